Halting a live trace while the server has not yet answered its start request has no time limit. The producer keeps waiting for that answer, so against an unresponsive server it never finishes halting and readers of its queue never see an end. Stopping is already limited to three seconds; a halt during start-up needs a similar limit. If the answer does not come in time, the producer should give up on it, still ask the server to stop the channel, end the queue normally and finish. Starts without a halt keep waiting as they do today.

The gap is in the start part of runImpl. As long as intStarted is false and intStartResult has not ended, the method registers for the end of the future and returns. That branch does not look at extHalt. A halt that arrives at this moment may wake the task, but the run takes the same branch and returns again, so neither the stop code nor the queue close below it is reached.

The other waits behave better. The read loop runs under while (!extHalt), so a halted producer leaves it on its next run even with a read outstanding. The stop request has a timer of three seconds, after which the wait is abandoned with an error that is only traced. The start is the only wait that a halt cannot get past.

Take a server that accepts the start request and never answers. At present every run finds isEnd() false and returns, whether or not a halt was requested, so haltTask is never called and the queue stays open. With the new behaviour, the first run that sees the halt schedules a timer of three seconds. When that has run out, the producer sends the stop request, which gets three seconds of its own. The task therefore halts about six seconds after the halt is noticed, even if the stop is not answered either.

Now take a start that is answered one second after the halt. Today get() returns, intStarted becomes true, the read loop is skipped because extHalt is set, and the stop request goes out. Under the new lines the same answer moves the producer to the reading phase, the loop is again skipped, and the stop goes out. The timer has been scheduled by then but nothing consults it any more, so this case ends as it does now.

The simplest idea would be to fall through to stopping as soon as a halt is seen with the start pending. I decide against it because the stop could then overtake a start the server is still working on, and the channel might be opened after it was supposedly stopped. Giving the start a short grace period makes the usual case orderly and leaves the uncertain case to servers that are really stuck.

Another idea is to limit every start, halted or not. That would turn a slow but healthy start into a failure for callers that are content to wait today. I do not want to change that, so the limit only begins once a halt is seen, and an unhalted start still waits without limit.

When the start is abandoned, its outcome is unknown. The present rule sends a stop only when intStarted is true, which is right for a start that failed but wrong here, because the server may have opened the channel and simply not have said so. I therefore send the stop in this case too. If the server does not know the channel, it probably answers with an error, and a stop error is only traced, so it does no harm. A server that handles the start even later could still keep the channel open, and nothing on this side can rule that out.

This creates a third outcome for the start, and the existing fields do not express it well. intStarted would have to be set to true for a start that never succeeded, or another flag would have to join intStarted, intStopped and intError. I prefer one field, intPhase, with the values STARTING, READING, STOPPING and CLOSING. An abandoned start goes from STARTING to STOPPING, a failed start goes from STARTING to CLOSING, and a failed read goes from READING to STOPPING. Each of those is a single assignment that can be read on its own.

With the phase in place, intError has no remaining purpose as a field. It served to skip the start and read part on later runs, and the phase does that now. The wrapped exception becomes a local variable in the catch block, with the same message, the same trace property and the same closeWithError call. The order also holds: the queue is closed with the error before any stop request is sent.

I move the start and stop steps into two methods, startStream and stopStream, which return false when the run has to end and be resumed later. The start step now has several exits, and nesting them inside the existing try and if levels would be hard to follow. The body of the read loop stays where it is, since nothing about reading changes. stopStream lets its PbException through to runImpl, so the stop failure is still traced under the runImpl method name with its present text.

For the queue I choose a normal close after an abandoned start. The halt was asked for, and a stop timeout today also ends without an error for readers. Reporting a producing error would make a requested halt look like a failure. The event is still worth seeing, so the trace is marked notable and gets an entry saying that the start was not answered in time. A start that fails within the grace period keeps closing the queue with the wrapped error, as it does at present.

The new timer needs the same care as the stop timer. It is created only once, on the first halted run that finds the start pending, so further wake-ups do not extend the limit. It is released in onReleaseImpl through cleanupNullable, because most producers never create it. The end signal on the start future may still arrive while the stop is pending. That run finds the phase at STOPPING and simply checks the stop again. I rely on an expiring timer waking the task, which the stop limit already depends on.

Callers need no change. The live trace start function creates the producer through newInstance, and neither that factory nor getBufferQueue is involved. What a caller can notice is that a halt during an unanswered start now completes, and that the server may receive a stop request for a channel whose start it never confirmed. The requests themselves keep their form and the same channel identifier.

A test should use a session whose start answer can be withheld. With a halt and no answer, it should see one stop request, a queue closed without error and a halted task. With the answer arriving inside the limit, it should see the stop follow without the notable trace entry. A start that fails should produce no stop request and a queue closed with the error. Finally, a start left pending for longer than three seconds without a halt should still be waiting, and should go on to read once it is answered.

@@ -5,7 +5,9 @@
  * whenever a pending future ends or the queue has room again. It sends a start request under a
  * random channel identifier, then issues read requests and offers each returned buffer to the
  * queue until halted or until an error occurs. On halt or error it sends a stop request with a
- * three-second limit, closes the queue and halts the task.
+ * three-second limit, closes the queue and halts the task. A start request still pending at a halt
+ * gets a limit of the same length; when it runs out, the start is abandoned and the stop request is
+ * sent anyway, because the server may have opened the channel. A start that failed is not stopped.
  */
 package de.galberex.trio_ipcxs.ipc;
 
@@ -82,6 +84,22 @@
 		 */
 		private static final PbIntPositive MAX_BUFFERS = PbIntPositive.valueOf(1000);
 
+		/**
+		 * Seconds granted to a start request that is still pending at a halt, and separately to the
+		 * stop request.
+		 */
+		private static final int HALT_LIMIT_SECONDS = 3;
+
+		/**
+		 * The step at which the next run resumes; phases may be skipped but are never re-entered.
+		 * STARTING lasts until the start request has ended or is abandoned, READING until a halt or
+		 * an error, STOPPING until the stop request has ended or timed out. In CLOSING only the
+		 * queue and the task itself are left to finish.
+		 */
+		private enum Phase {
+			STARTING, READING, STOPPING, CLOSING
+		}
+
 		private final IpcClientSession fixSession;
 		private final TrioVersion fixVersion;
 		private final PbFlagSet<TrioFlag> fixFlags;
@@ -91,16 +109,19 @@
 		 */
 		private final PbIdentifier fixChannelIdentifier = PbIdentifier.newRandomInstance();
 		private final IpcxBufferQueue fixBufferQueue = IpcxBufferQueue.newInstance(MAX_BUFFERS);
-		private PbException intError;
-		private boolean intStarted;
+		private Phase intPhase = Phase.STARTING;
 		private PbFutureResult<PbVoid, PbException> intStartResult;
+		/**
+		 * Limits how long a halted task still waits for the start request; null unless a halt was
+		 * seen while the start was pending.
+		 */
+		private Timer intStartHaltTimer;
 		private PbFutureResult<PbBuffer, PbException> intReadResult;
 		/**
 		 * Buffer taken from the finished read but not yet accepted by the queue; kept across
 		 * returns so it is offered again rather than read again.
 		 */
 		private PbBuffer intReadBuffer;
-		private boolean intStopped;
 		/**
 		 * Limits how long the stop request may take; released on release.
 		 */
@@ -154,44 +175,28 @@
 			}
 			fixBufferQueue.removeCanOfferAlertable(isTask.asAlertable());
 			References.cleanup(fixSession);
+			References.cleanupNullable(intStartHaltTimer);
 			References.cleanupNullable(intStopTimer);
 		}
 
 		/**
-		 * Each return below leaves the state fields as they are so the next run picks up at the
-		 * same step; on returns inside the start or read phase the stop and close code is not
-		 * reached.
+		 * Each return below leaves the phase as it is so the next run picks up at the same step; on
+		 * returns inside the start or read phase the stop and close code is not reached. No phase
+		 * waits without limit once a halt is requested.
 		 */
 		@Override
 		protected void runImpl() {
 			String trsMethod = "runImpl";
-			// After a failure the start and read phase is skipped on later runs, going straight to
-			// stopping.
-			if (intError == null) {
+			// After a failure or a halt this part is skipped on later runs.
+			if (intPhase == Phase.STARTING || intPhase == Phase.READING) {
 				try {
-					if (!intStarted) {
-						if (intStartResult == null) {
-							TrioIpcOptions options = TrioIpcOptions.Builder.newInstance()
-									.setVersion(fixVersion)
-									.setFlags(fixFlags)
-									.build();
-							intStartResult = TrioIpcServerStartRequest
-									.newInstance(fixSession, fixChannelIdentifier.toString(), options)
-									.getResult();
-						}
-						if (!intStartResult.isEnd()) {
-							intStartResult.addEndSignalable(isTask.asSignalable());
-							return;
-						}
-						// get() rethrows the start failure as a PbException, which is then handled
-						// by the catch below.
-						intStartResult.get();
-						intStarted = true;
+					if (intPhase == Phase.STARTING && !startStream()) {
+						return;
 					}
 
 					// Exits normally only when a halt is requested, then falls through to stopping
-					// the stream.
-					while (!extHalt) {
+					// the stream. Not entered at all if the start was abandoned.
+					while (intPhase == Phase.READING && !extHalt) {
 						if (intReadResult == null) {
 							intReadResult = TrioIpcServerReadRequest
 									.newInstance(fixSession, fixChannelIdentifier.toString())
@@ -222,49 +227,31 @@
 						intReadResult = null;
 						intReadBuffer = null;
 					}
+					intPhase = Phase.STOPPING;
 				} catch (PbException e) {
-					intError = PbException.newInstance("Producing IPC trace stream buffers failed.", e);
+					PbException error = PbException.newInstance("Producing IPC trace stream buffers failed.", e);
 					isTrs.setNotable();
-					isTrs.setProperty("error", intError);
+					isTrs.setProperty("error", error);
 
 					// Readers of the queue see the wrapped error instead of a normal end.
-					fixBufferQueue.closeWithError(intError);
+					fixBufferQueue.closeWithError(error);
+
+					// A start that failed left no channel to stop, so no stop request is sent.
+					intPhase = intPhase == Phase.READING ? Phase.STOPPING : Phase.CLOSING;
 				}
 			}
 
-			if (!intStopped) {
-				// If the start never succeeded, no stop request is sent and the stream is simply
-				// marked stopped.
-				if (intStarted) {
-					try {
-						if (intStopResult == null) {
-							intStopResult = TrioIpcServerStopRequest
-									.newInstance(fixSession, fixChannelIdentifier.toString())
-									.getResult();
-							// The timer is started together with the first stop request, so
-							// repeated runs do not restart it.
-							intStopTimer = isTask.newTimer();
-							intStopTimer.schedule(3, TimeUnit.SECONDS);
-						}
-						if (!intStopResult.isEnd()) {
-							intStopResult.addEndSignalable(isTask.asSignalable());
-							// Once the timer is no longer scheduled while the stop is still
-							// pending, the stop is abandoned with a timeout error that is only
-							// traced.
-							if (!intStopTimer.isScheduled()) {
-								throw PbException.newInstance("Stop timeout occurred.");
-							}
-							return;
-						}
-						intStopResult.get();
-					} catch (PbException e) {
-						isTrs.setNotable();
-						isTrs.appendException(getClass(), trsMethod, "Stopping IPC trace stream failed.", e);
+			if (intPhase == Phase.STOPPING) {
+				try {
+					if (!stopStream()) {
+						return;
 					}
+				} catch (PbException e) {
+					isTrs.setNotable();
+					isTrs.appendException(getClass(), trsMethod, "Stopping IPC trace stream failed.", e);
 				}
-				// Set after success, failure, timeout or no start, so the stop path runs to
-				// completion once.
-				intStopped = true;
+				// Set after success, failure or timeout, so the stop path runs to completion once.
+				intPhase = Phase.CLOSING;
 			}
 
 			// The queue may already be closed with an error; otherwise it is closed normally so
@@ -275,5 +262,79 @@
 
 			haltTask();
 		}
+
+		/**
+		 * Sends the start request on the first call and waits for it to end, without limit until a
+		 * halt is requested. Returns false if the run has to end and be resumed later, true once
+		 * the phase has moved on. A failed start is thrown and leaves the phase at STARTING.
+		 */
+		private boolean startStream() throws PbException {
+			String trsMethod = "startStream";
+			if (intStartResult == null) {
+				TrioIpcOptions options = TrioIpcOptions.Builder.newInstance()
+						.setVersion(fixVersion)
+						.setFlags(fixFlags)
+						.build();
+				intStartResult = TrioIpcServerStartRequest
+						.newInstance(fixSession, fixChannelIdentifier.toString(), options)
+						.getResult();
+			}
+			if (intStartResult.isEnd()) {
+				// get() rethrows the start failure as a PbException, which runImpl handles.
+				intStartResult.get();
+				intPhase = Phase.READING;
+				return true;
+			}
+
+			intStartResult.addEndSignalable(isTask.asSignalable());
+			if (!extHalt) {
+				return false;
+			}
+
+			// The timer is started by the first run that sees the halt, so repeated runs do not
+			// restart it.
+			if (intStartHaltTimer == null) {
+				intStartHaltTimer = isTask.newTimer();
+				intStartHaltTimer.schedule(HALT_LIMIT_SECONDS, TimeUnit.SECONDS);
+			}
+			if (intStartHaltTimer.isScheduled()) {
+				return false;
+			}
+
+			// Whether the server opened the channel is unknown, so it is stopped to be safe.
+			isTrs.setNotable();
+			isTrs.appendFmt(getClass(), trsMethod, "Start abandoned, no answer within %d seconds after halt.",
+					HALT_LIMIT_SECONDS);
+			intPhase = Phase.STOPPING;
+			return true;
+		}
+
+		/**
+		 * Sends the stop request on the first call and waits for it to end within the limit.
+		 * Returns false if the run has to end and be resumed later, true once the stop succeeded. A
+		 * failure or timeout is thrown.
+		 */
+		private boolean stopStream() throws PbException {
+			if (intStopResult == null) {
+				intStopResult = TrioIpcServerStopRequest
+						.newInstance(fixSession, fixChannelIdentifier.toString())
+						.getResult();
+				// The timer is started together with the first stop request, so repeated runs do
+				// not restart it.
+				intStopTimer = isTask.newTimer();
+				intStopTimer.schedule(HALT_LIMIT_SECONDS, TimeUnit.SECONDS);
+			}
+			if (!intStopResult.isEnd()) {
+				intStopResult.addEndSignalable(isTask.asSignalable());
+				// Once the timer is no longer scheduled while the stop is still pending, the stop
+				// is abandoned with a timeout error that runImpl only traces.
+				if (!intStopTimer.isScheduled()) {
+					throw PbException.newInstance("Stop timeout occurred.");
+				}
+				return false;
+			}
+			intStopResult.get();
+			return true;
+		}
 	}
 }
